Looking up the items in the same row only ever considers one neighbour. In a grid with three or more columns the rest of the row is ignored, and when the previous neighbour is not ready to play, the result holds a null entry even if the next one is ready. Callers start playback from this result, so it should cover the whole row: the given item first, then every ready item before it, then every ready item after it, nearest first, and never a null. An item that currently has no adapter position should come back alone.

The lookup takes the adapter position of the given holder, asks the RecyclerView for the holders at one position below and one above, and compares top edges. If the previous holder has the same top, it fills a two-slot array and returns at once. The next holder is considered only when the previous one is missing or sits in another row. So the answer never has more than two entries, whatever the row really contains.

That suits a two-column grid and nothing wider. Take three columns with positions 3, 4 and 5 in one row, all prepared and attached. For the item at 5 the present lines find 4 with an equal top and return the items at 5 and 4; position 3 is never looked up. For the item at 4 they return 4 and 3, and 5 is left out although its holder has already been fetched.

The second weakness is the null slot. The second array element is written from sameRowItem whether or not the neighbour passed the isPrepared and isAttached checks. With the same row and the item at 4, if 3 is still preparing, the result is the item at 4 followed by null, even when 5 is ready. Sharing the row is enough for the previous neighbour to win, and readiness is only checked afterwards. The caller gets a hole where a playable item was available.

I want to walk outwards from the item instead of looking at one fixed position on each side. The outer loop picks the direction, lower positions first and then higher ones, and the inner loop keeps stepping until there is no laid-out holder or the top edge differs. A holder that is in the row but is not ready, or is not a VideoPlayable at all, is skipped without ending the walk, because an unready item says nothing about the one behind it. For the item at 5 this gives 5, 4, 3. For the item at 4 with 3 unready it gives 4, 5.

The smaller repair would be to keep the two branches and fall through to the next neighbour when the previous one is not ready. That removes some of the nulls but still caps the row at two, and the two branches already repeat the same cast and readiness check. Asking the layout manager for its span count is another route, but it ties the helper to one kind of layout manager, whereas comparing top edges only needs views that are laid out. I keep that comparison as the definition of a row.

The item without a position needs care. getBindingAdapterPosition can return NO_POSITION, which is -1, and then the present lookup of the next neighbour asks for position 0. If that holder happens to share the top edge, an unrelated item is paired with this one. With a walk the mistake would grow to a whole row, so I return the item alone in that case. The inner loop also stops below position 0, so the first item never triggers a lookup at -1. Termination on the upper side comes from the lookup returning null once the laid-out holders run out.

For callers, a row with exactly one neighbour, and that one ready, gives the same two entries in the same order as before. What differs is that a wider row can yield three or more entries, and a row with no ready neighbour yields one entry instead of an item and a null. One-element lists are already returned when no neighbour shares the row, so callers have to cope with them today. The autoplay and scroll code hands the list straight on to its own playback methods; whether anything further down assumes at most two items still has to be checked. I keep the raw List return type so that the Java and Kotlin call sites compile as they do now.

Some limits remain on purpose. In a horizontally scrolling list every laid-out item probably has the same top, so the result becomes all the ready ones on screen, which does match the definition of a row used here. The walk also relies on a row being contiguous in adapter order, as it is in an ordinary grid. The binding position is still passed to the RecyclerView-wide lookup, so concatenated adapters stay as questionable as they are today, and I leave that for separate work.

A test should pin the three-column row from its first, middle and last item, including the order. It should also cover an unready holder between the item and a ready one, a row where nothing else is ready, a neighbour with a different top edge ending the walk, and an item at NO_POSITION while position 0 shares its top edge. Each case should assert the exact list, so that a stray null or an extra entry fails.

@@ -1,7 +1,7 @@
 /*
  * Finds which video items share a visual row with a given item in a RecyclerView. It compares the
- * top edge of the item's view with the views of the holders just before and just after it in
- * adapter order. The previous neighbour is checked first and wins over the next one. The returned
+ * top edge of the item's view with the views of the holders before and after it in adapter order,
+ * going outwards until the row ends. Earlier holders are checked first, nearest first. The returned
  * list always starts with the given item.
  */
 package app.ui;
@@ -10,64 +10,50 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class AdjacentHolderHelper {
     public static final int NONE = 0;
 
-    // Returns the item together with a neighbour laid out in the same row, if that neighbour is ready to play.
+    // Returns the item together with all other items laid out in the same row that are ready to play.
+    // The list never contains null.
     public static List findSameRowItems(RecyclerView recyclerView, VideoPlayable videoPlayable) {
         // Items that are not view holders have no adapter position, so they skip the neighbour
         // checks and come back as a one-element list.
         boolean isViewHolder = videoPlayable instanceof RecyclerView.ViewHolder;
-        VideoPlayable sameRowItem = null;
         if (isViewHolder) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) videoPlayable;
             if (viewHolder != null) {
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // For an item at adapter position 5 this looks up positions 4 and 6; a lookup
-                // gives null when no laid-out holder is found for that position.
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(bindingAdapterPosition - 1);
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView.findViewHolderForAdapterPosition(bindingAdapterPosition + 1);
-                View previousItemView;
-                // Equal top edges are taken to mean the two views sit side by side in one row, as
-                // in a grid.
-                boolean sameRowAsPrevious = findViewHolderForAdapterPosition != null && (previousItemView = findViewHolderForAdapterPosition.itemView) != null
-                        && previousItemView.getTop() == viewHolder.itemView.getTop();
-                if (sameRowAsPrevious) {
-                    VideoPlayable[] videoPlayableArr = new VideoPlayable[2];
-                    videoPlayableArr[0] = videoPlayable;
-                    if (findViewHolderForAdapterPosition instanceof VideoPlayable) {
-                        VideoPlayable videoPlayable2 = (VideoPlayable) findViewHolderForAdapterPosition;
-                        if (videoPlayable2 != null && videoPlayable2.isPrepared() && videoPlayable2.isAttached()) {
-                            sameRowItem = videoPlayable2;
+                // Stepping on from NO_POSITION would reach position 0, which has nothing to do
+                // with this item.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return ListUtils.ofSingle(videoPlayable);
+                }
+                List<VideoPlayable> sameRowItems = new ArrayList<>();
+                sameRowItems.add(videoPlayable);
+                // For an item at adapter position 5 this visits 4, 3, ... and then 6, 7, ...; each
+                // side ends at the first position without a laid-out holder or in another row.
+                for (int step = -1; step <= 1; step += 2) {
+                    for (int position = bindingAdapterPosition + step; position >= 0; position += step) {
+                        RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView.findViewHolderForAdapterPosition(position);
+                        // Equal top edges are taken to mean the two views sit side by side in one
+                        // row, as in a grid.
+                        if (findViewHolderForAdapterPosition2 == null
+                                || findViewHolderForAdapterPosition2.itemView.getTop() != viewHolder.itemView.getTop()) {
+                            break;
                         }
-                    }
-                    // The second slot is filled even when the neighbour is not a prepared,
-                    // attached VideoPlayable, so the list can hold two entries with a null second
-                    // one.
-                    videoPlayableArr[1] = sameRowItem;
-                    return ArrayUtils.asList(videoPlayableArr);
-                }
-                // Reached only when the previous neighbour is missing or sits in another row.
-                if (findViewHolderForAdapterPosition2 != null) {
-                    View nextItemView = findViewHolderForAdapterPosition2.itemView;
-                    if (nextItemView != null && nextItemView.getTop() == viewHolder.itemView.getTop()) {
-                        VideoPlayable[] videoPlayableArr2 = new VideoPlayable[2];
-                        videoPlayableArr2[0] = videoPlayable;
                         if (findViewHolderForAdapterPosition2 instanceof VideoPlayable) {
                             VideoPlayable videoPlayable3 = (VideoPlayable) findViewHolderForAdapterPosition2;
                             if (videoPlayable3 != null && videoPlayable3.isPrepared() && videoPlayable3.isAttached()) {
-                                sameRowItem = videoPlayable3;
+                                sameRowItems.add(videoPlayable3);
                             }
                         }
-                        videoPlayableArr2[1] = sameRowItem;
-                        return ArrayUtils.asList(videoPlayableArr2);
                     }
                 }
-                // Neither neighbour shares the row, so only the item itself is returned.
-                return ListUtils.ofSingle(videoPlayable);
+                return sameRowItems;
             }
         }
         return Collections.singletonList(videoPlayable);
